On the change password screen, some failures never reach the user. When the check of the current password comes back with validation errors, only the one for `old_password` is shown. An error for any other field is dropped, so the screen looks as if nothing happened. A blank error message reaches the error dialog as blank text, and the submit button is not re-evaluated when a field error appears.

Every validation error should be visible, the dialog should always contain readable text, and submit should be off while the field error is visible.

The `validationErrors` observer is where failures get lost. It asks whether the map contains `old_password`, passes that entry to `showErrors` together with the field and its label, and has no other branch. The comment above it says as much: any other key in the map is ignored. The event is consumed, nothing is drawn, and the user is left with a screen that gives no reason for stopping.

A concrete input makes this clear. Suppose the map holds the key `device` with a list containing "This device is not recognised". Today `containsKey("old_password")` is false, so the observer body does nothing at all. What I want is for that sentence to reach the user, since it is the only explanation available for the failed attempt.

The screen already has a place for messages that belong to no field. `showErrorSnackbar` shows its text in the error dialog, with a retry and a way back to the dashboard, and the `errorMessage` observer uses it for general failures. I therefore send the remaining validation errors there. Putting them into `txtOldPasswordError` instead would be misleading, because the user would read a problem with something else as a problem with the password just typed. It would also keep submit off for a reason that retyping cannot cure.

When the map holds both `old_password` and other keys, I show both: the label gets its own error and the dialog gets the rest. I considered letting the field error win and waiting for the others to come back on the next attempt, but that is still a silent drop, only a shorter one. The cost is that the dialog's retry may resend a password that has just been rejected. That is how retry works already, because `validateOldPassword` sends whatever the field holds at that moment.

The value type of the map matters here, because `showErrors` takes the entry as it is while the dialog needs a `String`. The values are probably lists of strings or plain strings, but the observer does not spell the type out. So I keep the `showErrors` call in the observer with its argument unchanged, and I give the conversion a parameter of type `Any?`. It accepts a `CharSequence`, an `Iterable` or an `Array`, and it looks inside the last two. Anything else contributes no text, which is better than putting an object's `toString` in front of a user.

Several messages can arrive at once, so they are joined with a line break. I also trim them, skip empty ones and drop duplicates. Two fields that both say "Required" would otherwise produce the same line twice, and without field names the repetition tells the user nothing. I do not prefix the key either, since names such as `old_password` are identifiers and not wording for a dialog.

That leaves the case where there are other errors but none of them has usable text, for example `device` mapped to an empty list. The joined text is then the empty string, and passing it on would merely replace a silent failure with an empty dialog. The `errorMessage` observer has the same weakness today: it forwards its string untouched, and `showErrorSnackbar` hands it straight to `SwitchLambda`. A blank message therefore gives the dialog nothing to say.

I handle both cases in `showErrorSnackbar` itself, not in each observer. With the message "" the present code invokes `SwitchLambda` with "". Under the new code it is invoked with "The password could not be checked. Please try again." A message of only spaces is treated the same way, because `ifBlank` covers it. A message with real content, such as "No connection", goes through exactly as it does now, untrimmed. The function keeps its name and its `String` parameter, so existing calls to it still compile.

The fallback sentence is a constant in this file. A string resource would be the better home for translation, but that means touching the resource files, and I do not want to refer to a resource name whose existence I have not confirmed. Moving it later is a small step, as only one place reads it. I also give the `old_password` key a constant, because the observer now needs it three times and a typo in one of them would either hide the field error or show it twice.

The second gap concerns the submit button. `updateButtonState` enables submit when the field has text and the error label is not visible, and its documentation says that a visible error keeps submit off. The flag is only as fresh as the last call, though. `ChangePasswordTextWatcher` calls it when the text changes, but the observer does not call it after `showErrors` has run.

Take a user who types "abc" and gets `old_password` with "Wrong password". While typing, the label is hidden, so `submitEnabled` becomes true. The event then arrives and `showErrors` presumably makes the label visible, but nothing in the observer recomputes the flag, so it stays true next to a visible error. Calling `updateButtonState` straight after `showErrors` evaluates the same condition with the label showing, and the flag becomes false. The next change to the text evaluates it again, exactly as it does today. This relies on `showErrors` changing the visibility before it returns, which is probably so but deserves a check.

I leave two cases as they are. An empty error map still shows nothing: it names no failing field, and treating it as a failure would be a guess about what the view model means by it. An `old_password` entry with a null or empty value still goes to `showErrors`, which already accepts whatever the lookup returns. I also need to confirm that the view model does not send both a validation event and an `errorMessage` for the same failure, because the user would then get two dialogs in a row.

Some comments have to follow the behaviour. The file header says where each kind of outcome goes and must now include errors for other fields and the fallback text. The comment above the observer would become false, and the one on `updateButtonState` should say that the function has to run after the label changes as well as after the text changes, since that omission is what caused the stale flag.

Tests should pin down the routing. A map with only `old_password` must fill the label, turn submit off and open no dialog. A map with only `device` must open the dialog with its message and leave the label alone. A map with both must do both, and the dialog text must not repeat the password error. Two equal messages under different keys should give a single line, and an entry without readable text should give the fallback sentence. For `errorMessage`, one blank and one ordinary string are enough to show that only the blank one is replaced.

@@ -2,9 +2,10 @@
  * Asks for the current password and hands it to ChangePasswordViewModel for checking. The submit
  * button's enabled flag is recomputed by updateButtonState from the field's text and its error
  * label. Outcomes come back as view-model events: success goes to showSnackBar, retry reruns
- * validateOldPassword, "old_password" field errors go to showErrors and other messages go to
- * showErrorSnackbar. When started with the "temporary_password" extra, the back press is ignored
- * and the back controls are hidden.
+ * validateOldPassword, and "old_password" field errors go to showErrors. Errors for any other
+ * field and general messages go to showErrorSnackbar, which puts a general sentence in place of
+ * a blank text. When started with the "temporary_password" extra, the back press is ignored and
+ * the back controls are hidden.
  */
 package com.garvanix.android.ui.change_password
 
@@ -36,6 +37,13 @@
 import app.cardless.mfa.SwitchLambda
 import dialogs.ActionCallback
 
+/** Key of the only validation error that has its own label on this screen. */
+private const val OLD_PASSWORD_FIELD = "old_password"
+
+/** Shown in the error dialog when a failure arrives without any readable text. */
+private const val DEFAULT_ERROR_MESSAGE =
+    "The password could not be checked. Please try again."
+
 class ChangePasswordActivity : ChangePasswordInjectionBase() {
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * Both conditions must hold, e.g. a non-empty field with a hidden error enables submit, while
-     * a visible error keeps it off even with text present.
+     * a visible error keeps it off even with text present. The flag does not follow the views by
+     * itself, so this has to be called after the text changes and after the error label changes.
      */
     fun updateButtonState() {
         viewModel.submitEnabled.setValue(
@@ -91,6 +100,29 @@
         }
     }
 
+    /**
+     * Joins the messages of validation errors that have no label on this screen, one per line.
+     * A message that occurs under several fields is listed once. The result is empty when no
+     * entry has readable text; showErrorSnackbar then shows its general sentence.
+     */
+    private fun unlabelledErrorText(errors: Map<String, *>): String =
+        errors.values
+            .flatMap { readableMessages(it) }
+            .distinct()
+            .joinToString("\n")
+
+    /**
+     * The non-blank messages in one validation entry, which may be a single text or a collection
+     * of texts. A value of any other type gives no message, so that the user never sees the
+     * string form of an arbitrary object.
+     */
+    private fun readableMessages(value: Any?): List<String> = when (value) {
+        is CharSequence -> listOf(value.toString().trim()).filter { it.isNotEmpty() }
+        is Iterable<*> -> value.flatMap { readableMessages(it) }
+        is Array<*> -> value.flatMap { readableMessages(it) }
+        else -> emptyList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,16 +184,24 @@
             },
         )
 
-        // Only the "old_password" key is shown here; any other key in the map is ignored.
+        // The "old_password" error goes to its label; errors for all other keys share the error
+        // dialog. Both are shown when the map holds both.
         viewModel.validationErrors.observe(
             this,
             EventObserver { errors ->
-                if (errors.containsKey("old_password")) {
+                if (errors.containsKey(OLD_PASSWORD_FIELD)) {
                     showErrors(
                         binding.txtOldPassword,
                         binding.txtOldPasswordError,
-                        errors["old_password"],
+                        errors[OLD_PASSWORD_FIELD],
                     )
+                    // The flag was last computed before this error was shown.
+                    updateButtonState()
+                }
+
+                val otherErrors = errors.filterKeys { it != OLD_PASSWORD_FIELD }
+                if (otherErrors.isNotEmpty()) {
+                    showErrorSnackbar(unlabelledErrorText(otherErrors))
                 }
             },
         )
@@ -177,6 +217,11 @@
     /** The old password passed: on to the new-password screen (its result closes this one). */
     fun showSnackBar(unit: Unit) = ActionCallback(this, 5).invoke(unit)
 
-    /** The message shows in the error dialog, with a retry and a way back to the dashboard. */
-    fun showErrorSnackbar(message: String) = SwitchLambda(this, 2).invoke(message)
+    /**
+     * The message shows in the error dialog, with a retry and a way back to the dashboard. A blank
+     * message is replaced by DEFAULT_ERROR_MESSAGE, so the dialog always says what went wrong; any
+     * other message is passed on unchanged.
+     */
+    fun showErrorSnackbar(message: String) =
+        SwitchLambda(this, 2).invoke(message.ifBlank { DEFAULT_ERROR_MESSAGE })
 }
